The slam attack decides whether to fire at one moment and acts delayTicks later, but it never looks again. If the caster dies during the wind-up, or gets knocked off the ground, the shockwave still fires: it damages and launches everything nearby from wherever the caster now is. The start check also accepts a target memory that points at an entity that is no longer alive. All of this should be dropped instead. The delayed action should also do nothing when run on the client, so effects and damage come from the server only.

Today method_18919 reads the target from the brain and rejects only a null target. It then requires method_24828 on the caster, a distance within cast_range and a direction vector shorter than the follow range. Once that passes, nothing from the check carries into doDelayedAction. start is empty. The delayed action takes the caster's current position and plays the sound, spawns the spark and flash, and sends particles. It then sets an upward velocity of 1 on every living non-caster entity in the box expanded by radius, and damages each one.

The first gap is in the check. A brain target memory can still hold an entity that has died or been removed, because memories are probably only cleaned up by a sensor on its own schedule. A dead target two blocks away passes every current condition. The caster then commits to a slam aimed at nothing and hits whatever else happens to stand around. Treating a target that fails method_5805 the same as a null target closes this. I also clear this.target in that case, so the field does not keep a stale reference.

The second gap is the delay itself. The Grade2CursedSpirit1Entity builds this moveset with a delay of 10 ticks. That is enough time for the caster to be killed, or knocked upward by a hit. Nothing in this class re-validates, and probably nothing in ModifiedDelayedBehaviour does either, since its shouldKeepRunning is just passed through. Take a caster standing three blocks from its target that passes the check and is then launched into the air four ticks later. At tick 10 it still calls method_8390 around its airborne box, and everything within 8 of it is thrown up and hurt. With the new guard, doDelayedAction returns at once when method_5805 or method_24828 fails, so that caster does nothing at all. A caster that died during the wind-up is handled the same way. It no longer deals damage after death.

I considered re-running the whole method_18919 check inside the delayed action instead. That would also re-test the distance to the target, and the target is never used by the slam: it hits the area, not the target. Cancelling because the target stepped from 4 to 5 blocks away would change which slams land for reasons that have nothing to do with the shockwave. So I only re-test the two conditions that describe the caster itself.

The third point is the side. The particle block already guards on field_9236 and casts to class_3218, but the sound, the two VFX entities added through method_8649, and the damage loop all sit outside that guard. Brains probably run only on the server, so this is mostly defensive. Still, a client-side call would add effect entities locally and run damage logic where it does not belong. I return early when field_9236 is true, before anything else. Once that early return exists, the inner test around the particles is redundant. I cast the level once into a local and pass it to both ParticleUtils calls. The particle kinds, counts and spread stay exactly as they are.

spawnShockwaveVFX is public static and is also called from the boogie woogie Showmaker code with its own arguments. I leave it untouched, so that caller keeps its current behaviour. The constructor, the fields, the damage balancing and the victim filter also stay as they are.

The header comment describes when the check passes and what happens after the delay, so it has to mention the living-target requirement and the conditions under which the delayed slam is dropped. The comment above the particle calls talks about the field_9236 test that no longer exists there, so I reword it to say why the cast is safe.

A test should pin down four cases. First, a target memory holding an entity with method_5805 false makes method_18919 return false and leaves target null. Second, a caster that is on the ground at the check but not at the delay causes no velocity change or damage on a nearby entity. Third, a caster that is dead at the delay does likewise. Fourth, a grounded, living caster on the server still launches a neighbour with velocity (0, 1, 0) and applies the balanced damage, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Ground slam that damages and launches everything around the caster. The check passes only when
- * the caster has a target within cast_range, the target is inside follow range, and method_24828
- * holds. After the delay it plays a sound, spawns shockwave visuals and particles, and then gives
+ * the caster has a target that passes method_5805 within cast_range, the target is inside follow
+ * range, and method_24828 holds. The delayed action runs only on the server side, and only while
+ * the caster still passes method_5805 and method_24828, since either can change during the delay;
+ * otherwise the slam is dropped. When it does run it plays a sound, spawns shockwave visuals and
+ * particles, and then gives
  * every other living entity in the area an upward velocity and the damage. The damage starts at 2
  * and is rescaled once in the constructor by JJKEntity.getBalancedDamage for the entity passed
  * there. start is empty, so nothing is prepared before the delayed action, and the target serves
@@ -78,6 +81,12 @@
         this.target = BrainUtils.getTargetOfEntity(entity);
 
         if(this.target == null) return false;
+        // A target memory can still point at an entity that has died or been removed; slamming
+        // towards it would waste the move, so it counts as having no target.
+        if(!this.target.method_5805()) {
+            this.target = null;
+            return false;
+        }
 
         if(entity.method_24828()) {
             double distance = entity.method_19538().method_1022(target.method_19538());
@@ -95,20 +104,28 @@
 
     @Override
     protected void doDelayedAction(E entity) {
+        // Sounds, effect entities and damage belong to the server; a client-side call would only
+        // spawn effects that nobody else sees.
+        if(entity.method_37908().field_9236) return;
+
+        // The check ran delayTicks earlier. If the caster died in the meantime it must not hit
+        // anyone, and if it has been knocked into the air the shockwave would start from a point
+        // off the ground, so in both cases the slam is dropped.
+        if(!entity.method_5805() || !entity.method_24828()) return;
+
         // Effects and particles are centred on the caster's own position.
         class_243 targetPos = entity.method_19538();
 
         entity.method_37908().method_8396(null, entity.method_24515(), class_3417.field_15152.comp_349(), entity.method_5634(), 2.0f, 1.2f);
         spawnShockwaveVFX(targetPos, entity, entity);
 
-        // Particles are sent only when field_9236 is false, and the level is then cast to
-        // class_3218 for ParticleUtils.
-        if(!entity.method_37908().field_9236) {
-            // Emits one particle of the first kind and 25 of the second at the caster's position,
-            // both with zero spread.
-            ParticleUtils.spawnParticleForAll((class_3218) entity.method_37908(), targetPos, new Vector3f(0.0F, 0.0F, 0.0F), class_2398.field_17909, 0.5F, 1);
-            ParticleUtils.spawnParticleForAll((class_3218) entity.method_37908(), targetPos, new Vector3f(0.0F, 0.0F, 0.0F), class_2398.field_11204, 0.5F, 25);
-        }
+        // field_9236 is already known to be false here, so the level can be cast to class_3218
+        // for ParticleUtils.
+        class_3218 serverLevel = (class_3218) entity.method_37908();
+        // Emits one particle of the first kind and 25 of the second at the caster's position,
+        // both with zero spread.
+        ParticleUtils.spawnParticleForAll(serverLevel, targetPos, new Vector3f(0.0F, 0.0F, 0.0F), class_2398.field_17909, 0.5F, 1);
+        ParticleUtils.spawnParticleForAll(serverLevel, targetPos, new Vector3f(0.0F, 0.0F, 0.0F), class_2398.field_11204, 0.5F, 25);
 
         // Keeps only non-null entities that pass method_5805 and are not the caster; the target
         // gets no special treatment and is hit only if it lies inside the area.
